When the login error-path tests fail, JUnit reports only bare values such as "expected:<1> but was:<2>" or "expected:<…> but was:<null>". That does not say which rule of the login screen broke. Each check on the empty-field and wrong-password paths should fail with a message naming the broken rule.

The two tests that cover refused logins, emptyFieldsAreRefusedOnTheSpot and aWrongPasswordIsToldAndNoTokenIsStored, use the plain forms of assertEquals and assertFalse. Each test packs several distinct promises into a few checks. The empty-field test checks the toast text straight after the click, which stands for "refused before any request". The wrong-password test checks the error text, a single toast, no valid token, and a screen left open. When one of these fails, the report names the values but not the promise. A bare AssertionError with no message could come from the token check or from the finishing check.

I want each of these assertions to carry a message stating the rule it guards. I am not splitting the tests into many smaller ones. The file's comments already explain the intent of each check, and the failure output should say the same thing.

Take empty fields where the activity sends a request instead of refusing on the spot. No toast has been shown yet, so today's failure reads "expected:<…> but was:<null>". With the message it begins "empty fields must be refused with a toast before any request is sent", which points at the missing field check.

For the single-toast rule, two toasts give "expected:<1> but was:<2>" today. With the message, the report also says the error must be told exactly once and includes the latest toast's text, which helps show which step told it again. The count can only be at least one at that point, because the test has already waited for shownToastCount() to pass zero. Reading getTextOfLatestToast() to build the message has no side effect and does not change the count.

These are strictly additive. Every expected value, every condition, the order of the checks, and the existing comment about exactly one toast stay as they are. No check is loosened, and the successful-login and register-link tests are untouched. The message strings are built only from text and ShadowToast calls the file already uses, so no new imports are needed.

@@ -62,9 +62,11 @@
 		// Both fields are empty. The toast is checked straight after the click with no wait, so
 		// this check has to run before any request is sent.
 		logIn("", "");
-		assertEquals(mActivity.getString(R.string.sdk_login_account_or_password_is_empty),
+		assertEquals("empty fields must be refused with a toast before any request is sent",
+				mActivity.getString(R.string.sdk_login_account_or_password_is_empty),
 				ShadowToast.getTextOfLatestToast());
-		assertFalse(mActivity.isFinishing());
+		assertFalse("the login screen must stay open after empty fields are refused",
+				mActivity.isFinishing());
 	}
 
 	@Test
@@ -76,12 +78,16 @@
 		// then reads it.
 		Backend.waitUntil(() -> ShadowToast.shownToastCount() > 0);
 
-		assertEquals(mActivity.getString(R.string.sdk_login_account_or_password_is_error),
+		assertEquals("a wrong password must be told as a wrong account or password",
+				mActivity.getString(R.string.sdk_login_account_or_password_is_error),
 				ShadowToast.getTextOfLatestToast());
 		// Exactly one toast: the error must be told once, not once per failed step.
-		assertEquals(1, ShadowToast.shownToastCount());
-		assertFalse(UserManager.getInstance().getAccessToken().isAccessTokenValid());
-		assertFalse(mActivity.isFinishing());
+		assertEquals("the error must be told exactly once; latest toast: "
+				+ ShadowToast.getTextOfLatestToast(), 1, ShadowToast.shownToastCount());
+		assertFalse("a refused login must leave no valid access token",
+				UserManager.getInstance().getAccessToken().isAccessTokenValid());
+		assertFalse("the login screen must stay open after a wrong password",
+				mActivity.isFinishing());
 	}
 
 	@Test
